When the library's track header is given an empty list, it draws nothing at all: no card, no "All Tracks" heading, no explanation. A new user sees a blank gap and cannot tell whether the library is empty or the screen failed to load.

The "All Tracks" heading should always appear, with its usual spacing. With no items, a short line reading "No tracks yet" should sit beneath it, and the playlist card should stay hidden because there is nothing to open. A header with items must look exactly as it does now, and so must the "Liked Songs" row.

For kind 0, everything the header draws sits behind a single condition. Once the skip check has failed, the body runs only under `else if (!this.items.isEmpty())`, and there is no branch after it. An empty list therefore falls through the whole statement and the item returns `Unit.INSTANCE` having emitted nothing. That condition makes sense for the playlist card, which is sized by the list and carries the click action. It does not make sense for the heading, which is a fixed label and matters just as much when there is little to show.

Two concrete inputs make this clear. Take kind 0 with an empty list and a changed value of 6: `6 & 17` is 0, so the skip branch is not taken, the list test fails, and today nothing is drawn. With the new behaviour the same input gives a spacer of 24, "All Tracks", a spacer of 8, "No tracks yet" and another spacer of 8. Now take a list of three items with the same changed value. Today that gives the card with 3, the 24 spacer, the heading and the 8 spacer, and it gives the same sequence afterwards, in the same order.

The other kind already treats an empty list as something worth showing: the "Liked Songs" row appears with a count of 0. The cheapest fix would be to copy that and draw the card with 0 as well. I don't want that, because the card would then offer a click on a playlist with nothing in it, and a zero explains less than a sentence does. Keeping the heading and dropping only the card says what the section is and why it is bare. The comment on the "Liked Songs" row contrasts it with kind 0 on exactly this point, so it has to be reworded or it becomes false.

I move the kind 0 body into its own method, `tracksHeader`, and leave the skip check where it is in `invoke`. With two conditional parts around a fixed middle, the branch would get hard to follow that deep inside the switch. The text call takes seventeen arguments and would now be needed twice, so it gets a small helper, and the spacer call gets one too. All the argument values go across unchanged, including the two masks 1572870 and 131006, so the heading is requested exactly as before.

One detail in the text call deserves care. The low bits of 1572870 are 6, which in Compose's convention marks the text argument as constant, so a change of text at the same position may not be noticed. That is safe as long as each call position always receives the same literal. "All Tracks" is the first text emitted directly in both the empty and the filled case, and the message only ever comes second, so neither position switches strings. I put that rule in a comment on the helper, since someone passing a computed string later could otherwise get stale text.

The message reuses the heading's style. A quieter style would probably look better, but it would mean different arguments and a different default mask, and I would rather settle that as a design question on its own than guess at it here. The 24 spacer above the heading also stays when the card is absent, so the heading keeps its distance from whatever comes before it.

`ListLambda` constructs this class with kind 1 and with kind 0, passing a list and an action each time. The constructor and the fields it fills don't need to change, so both calls keep compiling, and only the kind 0 one can look different. The wording assumes that the list passed for kind 0 is the set of tracks the heading introduces. That is probably so, but it should be checked at the caller, along with whether that screen already shows an empty message of its own.

A test should pin down three cases. Kind 0 with an empty list shows the heading and "No tracks yet" and no card. Kind 0 with a single item shows the card with a count of 1 and the heading, and no message. Kind 1 with an empty list still shows "Liked Songs" with 0. It is also worth recomposing from an empty list to a filled one, to confirm that the message goes away and the heading text stays correct.

@@ -1,7 +1,8 @@
 /*
  * Supplies the content for a single lazy-list item. Kind 0 shows a playlist card sized by `items`,
- * then an "All Tracks" heading with spacers around it. Any other kind shows a "Liked Songs" row
- * with the item count. Both pass `onClick` through as the click action.
+ * then an "All Tracks" heading with spacers around it; with no items the card is left out and a
+ * "No tracks yet" line follows the heading. Any other kind shows a "Liked Songs" row with the item
+ * count. The card and the row pass `onClick` through as the click action.
  */
 package app.ui.compose;
 
@@ -39,14 +40,8 @@
                 // the composer allowing a skip, `U()` skips the body.
                 if ((intValue & 17) == 16 && composer.D()) {
                     composer.U();
-                } else if (!this.items.isEmpty()) {
-                    MusicUiUtils.PlaylistCard(this.items.size(), this.onClick, composer, 0);
-                    i1.m_2 modifierCompanion = i1.m_2.a;
-                    // Spacers of 24 above and 8 below frame the "All Tracks" heading, which takes
-                    // its text style from the `db_2.a` typography local.
-                    w.b_2.d(androidx.compose.foundation.layout.c_2.c(modifierCompanion, 24), composer);
-                    ga_2.b("All Tracks", null, 0L, 0L, u2.z_2.r, 0L, null, 0L, 0, false, 0, 0, ((cb_2) composer.j(db_2.a)).h, composer, 1572870, 0, 131006);
-                    w.b_2.d(androidx.compose.foundation.layout.c_2.c(modifierCompanion, 8), composer);
+                } else {
+                    tracksHeader(composer);
                 }
                 return Unit.INSTANCE;
             default:
@@ -57,11 +52,38 @@
                 if ((intValue2 & 17) == 16 && composer2.D()) {
                     composer2.U();
                 } else {
-                    // Unlike kind 0, this row is emitted even when `items` is empty, showing a
-                    // count of 0.
+                    // Unlike the card of kind 0, this row is emitted even when `items` is empty,
+                    // showing a count of 0.
                     MusicUiUtils.ListItemRow("Liked Songs", this.items.size(), null, null, true, this.onClick, composer2, 24966, 8);
                 }
                 return Unit.INSTANCE;
         }
     }
+
+    // Body of kind 0. The heading is always emitted; the card needs at least one item, and the
+    // message takes its place as the explanation when there are none.
+    private void tracksHeader(w0.o_2 composer) {
+        boolean empty = this.items.isEmpty();
+        if (!empty) {
+            MusicUiUtils.PlaylistCard(this.items.size(), this.onClick, composer, 0);
+        }
+        // Spacers of 24 above and 8 below frame the "All Tracks" heading.
+        spacer(24, composer);
+        headerText("All Tracks", composer);
+        spacer(8, composer);
+        if (empty) {
+            headerText("No tracks yet", composer);
+            spacer(8, composer);
+        }
+    }
+
+    // Takes its text style from the `db_2.a` typography local. The changed bits mark `text` as
+    // constant, so each call position must always pass the same literal.
+    private static void headerText(String text, w0.o_2 composer) {
+        ga_2.b(text, null, 0L, 0L, u2.z_2.r, 0L, null, 0L, 0, false, 0, 0, ((cb_2) composer.j(db_2.a)).h, composer, 1572870, 0, 131006);
+    }
+
+    private static void spacer(int size, w0.o_2 composer) {
+        w.b_2.d(androidx.compose.foundation.layout.c_2.c(i1.m_2.a, size), composer);
+    }
 }
